Native placements sometimes need several ads at once, for example to fill a feed. Today the final stage stops at the first group entry whose pool returns anything. If that entry holds only one ad, the caller gets one ad even when later entries have more ready.

I want an opt-in setting for how many native ads the stage should collect. It should keep going through the group's entries, in order, until it has that many. If the group runs out first, it should still deliver what it gathered rather than report failure. The default must behave exactly as today.

At the moment, for a step whose name is "native", the loop asks the pool for each group entry in turn. It polls with the entry's value, the group priority and true. As soon as one poll returns a non-empty list, that list goes to the caller's listener as "success", the chain is told to skip level 20, and the method returns. Nothing is ever combined across entries. A placement that wants three native ads gets whatever the first non-empty entry happens to hold, and that may be a single key.

The missing piece is a target count. I add an int field, nativeCount, defaulting to 1, with a public setter. The setter rejects values below 1 by throwing AndroidRuntimeException, the same way setInput rejects bad input. That keeps a zero or negative count from producing a "success" with an empty list. The processor is registered with the stage registry by class, so existing wiring never touches the new field. Until something opts in, the default of 1 applies.

Inside the run method I keep an ArrayList of CacheKey called gathered, created before the loop. In the native branch, each non-empty poll result is added to gathered. After every poll, including an empty one, I check whether gathered has reached nativeCount. If it has, gathered is sent as the "success" payload, the skip event fires, and the method returns, just like the current early exit. The non-native branch is left alone. It still serves one AdPull from the first ready entry.

After the loop, but before the existing failure block, I add a check: if gathered is not empty, it is sent as "success" with the usual skip. This is why an undershoot counts as success and not failure. The poll is called with true, which probably consumes the ads from the pool. Reporting failure after taking them would waste them. The comment "Reached only when no entry produced an ad" stays true, because the failure path now runs only when gathered is empty. For non-native steps gathered never receives anything, so their path is unchanged. The class header comment also needs updating, since it says the first ready ad is handed over. I reword it to describe the gathering and the partial delivery.

I considered two simpler routes. One is to read the count from AdStep, but nothing here shows such a field, so I will not assume one. The other is to keep returning the first entry's list and append later results to it in place. That would mutate a list the pool handed out, which may be shared or reused by the pool. A fresh local list avoids that. The cost is that, at the default count, the listener receives a copy with the same keys instead of the pool's own list object. The contents and order are identical.

Here is an example. A native step has two entries. Entry 0's poll returns [k1] and entry 1's returns [k2, k3]. Today the listener gets [k1] and entry 1 is never polled. With nativeCount at its default of 1, the result is the same: gathered is [k1] after entry 0, reaches 1, and is delivered. With nativeCount 3, entry 0 leaves gathered at size 1 and the loop continues. Entry 1 brings it to 3, so [k1, k2, k3] is delivered. With nativeCount 5, the loop ends holding three keys. The post-loop block logs a partial success of 3/5 and delivers those three. If both polls come back empty, gathered stays empty and failure is reported exactly as now.

Tests should cover four cases. The default count must deliver the first non-empty entry's keys and never poll later entries. A higher count must combine entries in group order and stop polling once the target is met. A count that cannot be met must deliver the partial list, not failure. The setter must throw for 0.

@@ -1,7 +1,9 @@
 /*
  * Final stage for a group: walks the group's entries in order, hands the first ready ad to the
  * caller's listener, and otherwise reports failure. Native placements are served from AdPool as a
- * list of CacheKeys. Other placements come from AdPullManager, whose pull is also asked to load
+ * list of CacheKeys, gathered across entries until the configured native count is reached; if the
+ * group runs out first, whatever was gathered is still served rather than reported as a failure.
+ * Other placements come from AdPullManager, whose pull is also asked to load
  * that entry. On every path the chain is then told to skip the rest of level 20.
  */
 package ad.mobo.base.chain;
@@ -29,6 +31,17 @@
 
     AdStep step;
 
+    // Native ads to gather across the group's entries before reporting success; 1 keeps the
+    // first non-empty pool result as the whole answer.
+    int nativeCount = 1;
+
+    public void setNativeCount(int count) {
+        if (count < 1) {
+            throw new AndroidRuntimeException("native count must be at least 1");
+        }
+        this.nativeCount = count;
+    }
+
     @Override
     public void run(AdLoadListener listener) {
 
@@ -42,6 +55,7 @@
                 return;
             }
 
+            ArrayList<CacheKey> gathered = new ArrayList<CacheKey>();
             for (int i = 0; i < temp.group.size(); i++) {
                 // name holds the placement given to AdStep, and only the literal "native" takes
                 // the pool path.
@@ -50,8 +64,11 @@
                     // priority, and both pass true.
                     ArrayList<CacheKey> ad = AdPool.getInstance().poll(step.group.getItem(i).value, step.group.priority, true);
                     if (ad != null && !ad.isEmpty()) {
+                        gathered.addAll(ad);
+                    }
+                    if (gathered.size() >= nativeCount) {
                         Log.d("ad-request", "result processor sucess!");
-                        temp.listener.onEvent("success", ad);
+                        temp.listener.onEvent("success", gathered);
                         //push to next level
                         listener.onEvent("skip_current_level", getLevel());
                         return;
@@ -70,6 +87,14 @@
                     return;
                 }
 
+            }
+
+            // A partial native set is still served, since its pool entries have already been taken.
+            if (!gathered.isEmpty()) {
+                Log.d("ad-request", "result processor partial success: " + gathered.size() + "/" + nativeCount);
+                temp.listener.onEvent("success", gathered);
+                listener.onEvent("skip_current_level", getLevel());
+                return;
             }
 
             // Reached only when no entry produced an ad.
